When a Comex operation summary is built from the SAP map, an amount with a non-zero digit past the second decimal, such as 1234.567, aborts the whole construction with an ArithmeticException. The amount setters refuse such values in the same way. Callers whose source delivers finer amounts have no way to say how to bring them to two decimals.

Let a caller choose the rounding when building the summary, and have that choice also hold for amounts replaced later through the setters. Callers who choose nothing must keep today's strict refusal, so that no amount changes silently.

The four amounts, montoOrig, montoPend, afectaciones and aplicaciones, are each parsed from the string form of a map entry and then passed through setScale(2). The one-argument setScale never rounds: it pads with zeros or drops trailing zeros, and it throws ArithmeticException as soon as a non-zero digit would be lost. The four setters make the same call on whatever they receive. So the class has one policy for amounts, which is to refuse, and a caller cannot ask for another.

That policy is a reasonable default for money, but it is costly when the source is finer than cents. One amount with a third decimal means no object at all, even though the type, the number, the dates and the creditor may be perfectly good. An entry that arrives as a Double is a likely trigger, because its text can carry binary residue: a sum of 0.1 and 0.2 prints as 0.30000000000000004, and that string cannot be brought to two decimals without rounding.

A caller can work around this today only by rewriting the four entries in the map before passing it in, and by rounding again before every call to a setter. That puts knowledge of the two-decimal scale in the caller, while the scale itself is decided here. I prefer to let the caller state the rounding once and have this class apply it wherever it fixes the scale.

The simplest alternative is to put a fixed HALF_UP in the eight setScale calls. I reject it because it changes the result for callers who have asked for nothing: an amount that is refused today would pass with a slightly different value and no signal. Which rounding is right is also a business decision, since HALF_UP and HALF_EVEN disagree on ties, and nothing in these lines tells me which one applies.

So I add a second constructor that takes the map and a java.math.RoundingMode, and the existing one delegates to it with RoundingMode.UNNECESSARY. That mode is the documented equivalent of calling setScale without a mode: the same values pass, and the same ArithmeticException is thrown for the rest. The strict behaviour therefore becomes one of the possible modes, and there is no second branch of code to maintain. The service that builds these objects passes only the map, so its call compiles as it stands and gets what it gets today.

The mode has to outlive the constructor, because the setters replace the same four amounts. If the constructor rounded and setMontoPend still refused, one object would follow two rules for the same field. I keep the mode in a final field, redondeo, assigned as the first statement of the new constructor, before any entry is read, so it is in place by the time the amounts are parsed. I give it no getter, since it describes how the object was built and is not data of the operation.

With eight places needing the same scale and the same mode, I put the call in a small private method, escalar. Its only job is to return the amount at two decimals under the chosen mode. This way a constructor line and a setter cannot drift apart, and the number of decimals is written once.

Take a map whose montoOrig is "1234.567". Under the present lines, new BigDecimal gives 1234.567 and setScale(2) throws ArithmeticException, so construction fails. With the new constructor and HALF_UP, the field holds 1234.57; with DOWN it holds 1234.56. Through the one-argument constructor the mode is UNNECESSARY and the exception is still thrown. An entry of "100" becomes 100.00 in every one of these cases, since no digit has to be discarded.

Ties and signs deserve a look. For 2.345, HALF_UP gives 2.35 and HALF_EVEN gives 2.34, which is why the choice belongs to the caller. For a negative amount such as -0.005, HALF_UP rounds away from zero and gives -0.01. Each amount is rounded independently, so figures that add up exactly at three decimals may differ by a cent afterwards. I do not try to reconcile them, because these lines state no relation between the four totals, and I mention the effect in the comment on the new constructor.

Nulls keep their present meaning. A null passed to a setter still throws NullPointerException, now inside escalar. A null mode also ends in NullPointerException, at the first amount to be scaled, because setScale dereferences it. I do not turn that into the strict mode: a caller who uses the two-argument form has meant to choose, and quietly ignoring a missing choice would hide a mistake.

Two comments would become false and need mending. The constructor comment attributes the exception to setScale(2) being called without a rounding mode, which stops being the reason once the mode is explicit. The one on setMontoOrig promises the exception unconditionally, and that will hold only for objects built without a rounding choice. If instances are serialized between processes, which is still to be checked, the enum field itself travels without trouble, but both ends would need the same version of the class.

A test should pin the default first: the one-argument constructor with "1234.567" throws ArithmeticException, and with "100" it yields 100.00. Then, with HALF_UP, each of the four entries should be checked with its own distinct value, so that a swapped field would show. The same object should then receive a three-decimal value through each of the four setters and come back rounded. One tie, 2.345 under HALF_EVEN giving 2.34, proves that the mode passed in is the one used, and a setter call on a strictly built object should still throw.

@@ -11,6 +11,7 @@
 import coop.bancocredicoop.common.util.DateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Map;
@@ -32,14 +33,37 @@
 	private Double tasa;
 	private String estado;
 
+	/**
+	 * How an amount that does not fit in two decimals is rounded. It is fixed at construction and
+	 * also governs the amount setters. UNNECESSARY means that such an amount is refused.
+	 */
+	private final RoundingMode redondeo;
+
 	
  	/**
  	 * The dates are handled before any other key, so a missing or malformed date stops
  	 * construction before the other fields are parsed. Any absent key throws NullPointerException
- 	 * at toString. Any amount with more than two decimals throws ArithmeticException, because
- 	 * setScale(2) is called without a rounding mode.
+ 	 * at toString. Any amount with a non-zero digit past the second decimal throws
+ 	 * ArithmeticException, because this constructor allows no rounding. Use the constructor that
+ 	 * takes a rounding mode to accept such amounts.
  	 */
  	public ComexSapDTO(Map pSapMap) throws ParseException {
+ 		this(pSapMap, RoundingMode.UNNECESSARY);
+ 	}
+
+ 	/**
+ 	 * Reads the same entries in the same order, but brings the four amounts to two decimals with
+ 	 * the given rounding mode. The mode is kept, so amounts replaced later through their setters
+ 	 * are rounded in the same way.
+ 	 *
+ 	 * Each amount is rounded on its own, so totals that match exactly in the source can differ by
+ 	 * a cent here. With RoundingMode.UNNECESSARY an amount that would need rounding throws
+ 	 * ArithmeticException. A null mode throws NullPointerException at the first amount.
+ 	 */
+ 	public ComexSapDTO(Map pSapMap, RoundingMode pRedondeo) throws ParseException {
+
+ 		// Set before anything is read, because escalar needs it for the amounts below.
+ 		this.redondeo = pRedondeo;
 
      	// The zero test uses the value's string form, so an Integer 0, a Long 0 and the text "0"
      	// all mean "no date". Any other value must be an Integer for the cast in the else branch,
@@ -57,11 +81,11 @@
     		this.nroOperacion = new Integer(pSapMap.get("nroOperacion").toString());
     		this.moneda = pSapMap.get("moneda").toString();
     		this.codMoneda = pSapMap.get("codMoneda").toString();
-    		this.montoOrig = new BigDecimal(pSapMap.get("montoOrig").toString()).setScale(2);
-    		this.montoPend = new BigDecimal(pSapMap.get("montoPend").toString()).setScale(2);
+    		this.montoOrig = escalar(new BigDecimal(pSapMap.get("montoOrig").toString()));
+    		this.montoPend = escalar(new BigDecimal(pSapMap.get("montoPend").toString()));
     		this.acreedor = pSapMap.get("acreedor").toString();
-    		this.afectaciones = new BigDecimal(pSapMap.get("afectaciones").toString()).setScale(2);
-    		this.aplicaciones = new BigDecimal(pSapMap.get("aplicaciones").toString()).setScale(2);
+    		this.afectaciones = escalar(new BigDecimal(pSapMap.get("afectaciones").toString()));
+    		this.aplicaciones = escalar(new BigDecimal(pSapMap.get("aplicaciones").toString()));
     		// The rate is parsed from text into a Double, so a value such as 1.25 keeps binary
     		// floating-point precision instead of the fixed two-decimal scale used for amounts.
     		this.tasa = new Double(pSapMap.get("tasa").toString());
@@ -69,6 +93,14 @@
 	}
 	
 
+    /**
+     * Returns the amount at two decimals, rounded with the mode chosen at construction. Every
+     * amount goes through here, whether it comes from the map or from a setter.
+     */
+    private BigDecimal escalar(BigDecimal monto) {
+    	return monto.setScale(2, this.redondeo);
+    }
+
     public Integer getTipoOperacion() {
     	return tipoOperacion;
     }
@@ -116,18 +148,19 @@
     }
     /**
      * Rescales to two decimals like the constructor does, so 100 is stored as 100.00. A null
-     * argument throws NullPointerException, and a value with three or more significant decimals
-     * throws ArithmeticException. The other three amount setters behave the same way.
+     * argument throws NullPointerException. A value with a non-zero digit past the second decimal
+     * is rounded with the mode given at construction, or throws ArithmeticException if none was
+     * given. The other three amount setters behave the same way.
      */
     public void setMontoOrig(BigDecimal montoOrig) {
-    	this.montoOrig = montoOrig.setScale(2);
+    	this.montoOrig = escalar(montoOrig);
     }
     
     public BigDecimal getMontoPend() {
     	return montoPend;
     }
     public void setMontoPend(BigDecimal montoPend) {
-    	this.montoPend = montoPend.setScale(2);
+    	this.montoPend = escalar(montoPend);
     }
     
     public String getAcreedor() {
@@ -141,14 +174,14 @@
     	return afectaciones;
     }
     public void setAfectaciones(BigDecimal afectaciones) {
-    	this.afectaciones = afectaciones.setScale(2);
+    	this.afectaciones = escalar(afectaciones);
     }
     
     public BigDecimal getAplicaciones() {
     	return aplicaciones;
     }
     public void setAplicaciones(BigDecimal aplicaciones) {
-    	this.aplicaciones = aplicaciones.setScale(2);
+    	this.aplicaciones = escalar(aplicaciones);
     }
     
     public Double getTasa() {
